The start path of the location foreground service is one long method that does everything in place: it creates the notification channel, builds the notification, enters the foreground and reports to the listener. The channel id string is typed in two places that must agree, and the notification id is a bare number. The read-then-call of the static listener is copied into both the success path and the failure path. The startup should be split into clearly named steps with each value written once, and behaviour must stay exactly as it is today.

Today `onStartCommand` does all of its work inside one try block. It fetches the `NotificationManager`. On API 26 and above it creates a `NotificationChannel` with the literal id "wear_location", the "channelName" extra and `IMPORTANCE_LOW`. It resolves the launch intent into an optional `PendingIntent`, and picks a `Notification.Builder` constructor by SDK level, with the same "wear_location" literal passed again on 26+. It fills in icon, title, text, content intent and the ongoing flag. It then starts the foreground either through `CameraCompatHelper` on 29+ or through `startForeground(7301, ...)` below that. Last, it reads the static `listener` into a local and calls `onResult(null)`. The catch block repeats that same local-read-and-call with the error, then calls `stopSelf()`.

Three things make this awkward. First, the channel id appears twice, and a comment has to warn that the two must match. That warning only exists because the value is not named once. Second, 7301 is an unexplained number in the middle of the method. Third, the listener notification pattern is copied, along with a comment explaining why the field is read into a local. Only one of the two copies carries that explanation, and the other copy depends on it silently.

My plan is to name the two ids as private constants, `CHANNEL_ID` and `NOTIFICATION_ID`. Channel registration moves into `createNotificationChannel(Intent)`. Notification assembly moves into `buildNotification(Intent)`. The listener call moves into a static `notifyListener(Exception)`. After that the try block reads as four steps: create the channel, build the notification, enter the foreground, report. The catch block stays as it is except that it reports through the same helper. The comment about the local copy of the static field moves onto the helper, where it now covers both uses.

I considered two alternatives. One is a single "prepare" method that returns the finished notification and also creates the channel. That would hide a side effect behind a name that sounds like a pure build step, so I keep the two steps separate. The other is to pass the listener around instead of reading the static field. The callers clearly work through the static fields: the plugin assigns `LocationService.listener` and `LocationService.locationTracker` and later clears them. So the field stays public and unchanged, and only the read is factored out.

The constants stay private. Nothing outside the class refers to the literal id or to 7301 by name. `CameraCompatHelper.startForegroundNotification` takes the service and the notification, so whatever id it uses is its own concern and is left alone. The channel id value itself stays "wear_location". Changing it would orphan channels already registered on devices, so only the spelling in code moves, never the value.

One small behavioural point needs care. Currently `getSystemService(NotificationManager.class)` runs on every SDK level, but its result is used only inside the API 26 branch. In `createNotificationChannel` I return early below 26 and fetch the manager only after that check. On 26+ the order of operations is unchanged: fetch the manager, construct the channel, register it. Below 26 the method now skips an unused lookup. Nothing observable depended on that lookup, because no value from it was ever used there.

Exceptions still flow the same way. Both helpers are called inside the existing try. A failure in channel registration, in `getLaunchIntentForPackage`, in `PendingIntent.getActivity` or in the builder therefore still reaches the catch, reaches the listener with the error, and is followed by `stopSelf()`. The comment above the catch, "from channel creation through the foreground start", stays true. The null-intent early return sits before the try and is untouched. Every path still returns `START_NOT_STICKY`.

`notifyListener` is static because it reads only the static `listener`. It takes an `Exception` so that the success call passes `null` and the failure call passes the caught error. This matches the two `onResult` calls that exist now. Ordering is kept: on success the listener is told only after the foreground start returns, and on failure it is told before `stopSelf()`.

Here is one example. Take API 30 with extras "channelName" = "Tracking", "notificationTitle" = "Location" and "notificationText" = "Running". Before the change, a channel "wear_location" named "Tracking" at low importance is created. A builder on "wear_location" produces an ongoing notification titled "Location" with text "Running". `CameraCompatHelper` starts the foreground and the listener gets `onResult(null)`. After the change, the same channel is created from `CHANNEL_ID`, the same builder is constructed from `CHANNEL_ID`, the same helper call runs, and `notifyListener(null)` delivers `onResult(null)`.

Here is a second example on API 25 with the same extras. Before the change, the manager is fetched and unused, no channel is created, the builder without a channel id is used, `startForeground(7301, ...)` runs, and the listener gets `null`. After the change, no manager is fetched, the same builder is used, and `startForeground(NOTIFICATION_ID, ...)` runs with the value 7301 and reports `null`. If `startForeground` throws, both versions deliver that exception to the listener and then stop the service.

A test should pin down a few things. The channel registered on 26+ and the builder's channel id are the same "wear_location". The pre-29 foreground start uses id 7301. The listener receives exactly one call per handled start, `null` on success and the thrown exception on failure, with `stopSelf()` following a failure. A null intent stops the service without touching the listener. `onDestroy` is not part of this refactor and keeps stopping the tracker before removing the foreground notification.

@@ -23,6 +23,15 @@
 
 public final class LocationService extends Service {
     /**
+     * Channel id used both to register the channel and to build the notification on API 26+.
+     */
+    private static final String CHANNEL_ID = "wear_location";
+    /**
+     * Notification id passed to startForeground below API 29.
+     */
+    private static final int NOTIFICATION_ID = 7301;
+
+    /**
      * Assigned from outside this class; onDestroy calls stop() on it when it is non-null.
      */
     public static IndexedResultCallback locationTracker;
@@ -39,53 +48,67 @@
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
 
         try {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Notification channels exist only from API 26, and this channel id must match the one
-            // given to the API 26+ builder below.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "wear_location";
-                String channelName = intent.getStringExtra("channelName");
-                int channelImportance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Tapping the notification opens the app's launch activity; if the package has no
-            // launch entry, no content intent is attached.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            PendingIntent contentIntent = launchIntent == null ? null :
-                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification.Builder notificationBuilder;
-            if (Build.VERSION.SDK_INT < 26) notificationBuilder = new Notification.Builder(this);
-            else notificationBuilder = new Notification.Builder(this, "wear_location");
-
-            Notification notification = notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle(intent.getStringExtra("notificationTitle"))
-                    .setContentText(intent.getStringExtra("notificationText"))
-                    .setContentIntent(contentIntent).setOngoing(true).build();
+            createNotificationChannel(intent);
+            Notification notification = buildNotification(intent);
 
             // From API 29 the foreground start goes through CameraCompatHelper; below that it uses
-            // startForeground with the fixed notification id 7301.
+            // startForeground with the fixed notification id NOTIFICATION_ID.
             if (Build.VERSION.SDK_INT >= 29) CameraCompatHelper
                     .startForegroundNotification(this, notification);
-            else startForeground(7301, notification);
+            else startForeground(NOTIFICATION_ID, notification);
 
-            // Reading the static field into a local means the null check and the call use the same
-            // reference even if the field is reassigned between them.
-            LocationListener listener = LocationService.listener;
-            if (listener != null) listener.onResult(null);
+            notifyListener(null);
         } catch (Exception error) {
             // A failure anywhere from channel creation through the foreground start reaches the
             // listener, and the service then stops itself.
-            LocationListener listener = LocationService.listener;
-            if (listener != null) listener.onResult(error);
+            notifyListener(error);
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Registers the low-importance notification channel. Channels exist only from API 26, so
+     * below that there is nothing to create.
+     */
+    private void createNotificationChannel(Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification from the start intent's extras. Tapping it opens the app's
+     * launch activity; if the package has no launch entry, no content intent is attached.
+     */
+    private Notification buildNotification(Intent intent) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = launchIntent == null ? null :
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder notificationBuilder = Build.VERSION.SDK_INT < 26
+                ? new Notification.Builder(this)
+                : new Notification.Builder(this, CHANNEL_ID);
+
+        return notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(intent.getStringExtra("notificationTitle"))
+                .setContentText(intent.getStringExtra("notificationText"))
+                .setContentIntent(contentIntent).setOngoing(true).build();
+    }
+
+    /**
+     * Reports the start result to the static listener, if any. Reading the static field into a
+     * local means the null check and the call use the same reference even if the field is
+     * reassigned between them.
+     */
+    private static void notifyListener(Exception error) {
+        LocationListener current = listener;
+        if (current != null) current.onResult(error);
+    }
 
     @Override public void onDestroy() {
         // The tracker is stopped before the notification is taken down; STOP_FOREGROUND_REMOVE
